The shutter button only handles `showAutoButton` and `showManualButton` properly while it is attached to a window. Called before the first attach, either method throws. Called between a detach and the next attach, the request is lost or misapplied: rings can rotate behind the manual image, or keep turning on animators that a later `showManualButton` cannot stop. Both methods should be safe at any time, and the next attach should follow the most recent call. Behaviour while attached should stay the same, and a button that has never been asked to rotate should still stay still.

The two animators are `lateinit` properties that `initTakePictureAnimations` assigns, and that function runs from `onAttachedToWindow`. `showAutoButton` and `showManualButton` both end by touching the animators through `startAnimation` and `stopAnimation`, and neither checks whether an attach has happened. The class therefore assumes that callers only switch modes on an attached view, although nothing in the public methods says so.

The first consequence is a crash. Suppose a caller creates the button and calls `showAutoButton` before adding it to a layout. The mode becomes `Auto`, `updateButtonState` runs, and then `innerAnimator.start()` reads an unassigned `lateinit` property and throws `UninitializedPropertyAccessException`. `showManualButton` fails the same way at `innerAnimator.cancel()`, even though there is nothing to stop at that point.

The second consequence appears after a detach, when the animator properties still hold the old, cancelled objects. `onDetachedFromWindow` records `animationWasRunning`, and only the next detach updates it. If the rings were rotating at detach, the flag is true. A `showManualButton` call while detached cancels animators that are already cancelled and leaves the flag true, so the next attach starts the rings although the mode is `Manual`.

The opposite order is worse. If the rings were still at detach, the flag is false, and `showAutoButton` then starts the old animators with no window. At the next attach, `initTakePictureAnimations` overwrites both properties with fresh animators, and the false flag means these are not started. The old pair is still running on an infinite repeat, but the properties no longer refer to it. A later `showManualButton` cancels only the new, idle pair, so the rotation can no longer be stopped through this class.

Both of the cases after a detach share one cause: the class infers what the caller wants from what the animators happened to be doing at detach. I want to store the request itself. A boolean, `rotationRequested`, becomes true in `showAutoButton` and false in `showManualButton`, and `onAttachedToWindow` reads it instead of `animationWasRunning`. A detach does not change it, so a rotation that was running before removal from the window still resumes when the view is added again.

I considered dropping the flag and starting the rings whenever `buttonMode` is `Auto`. That would change behaviour, because a button whose starting mode is `Auto` stays still until `showAutoButton` is called. The mode says which frame to show, while the flag says whether rotation was asked for, so I keep them separate and explain the difference in the comment on the flag.

The animators themselves become nullable and are set to null on detach, after being cancelled. `startAnimation` and `stopAnimation` then use safe calls, so without a window they do nothing. Checking `isAttachedToWindow` before starting would be an alternative, but the platform still reports the view as attached while the detach callbacks run, so a call made from a detach listener could start animators that have just been cancelled. Dropping the references closes that gap and ensures that no rotation starts on a pair the next attach will replace. It also lets `onDetachedFromWindow` call `stopAnimation` without the `isRunning` checks, because cancelling an idle animator is harmless.

With the new lines, `showAutoButton` before the first attach sets `rotationRequested` to true, finds null animators and returns normally. The attach then builds both animators, sees true and starts them. For a view that detaches while rotating and then receives `showManualButton`, the flag goes from true to false, and the attach builds the animators but leaves them idle. If several calls arrive while the view is detached, the last one wins.

While the view is attached, both methods start or cancel the same two animators as before, with unchanged angles, durations, repeat settings and interpolators. Nullable properties make the configuration statements awkward, so I set up each animator inside an `apply` block. The flag and the animator properties have initialisers that run during construction, before any caller can reach the methods, so they cannot overwrite a request. The file's opening comment says that the animators resume only if they were running at the last detach, which stops being true, so it has to change as well.

Tests should call each method before the first attach and check that neither throws, and that rotation starts on attach only after `showAutoButton`. They should also cover both orders around a detach: rotating, detached, then manual must give still rings on re-attach, while still, detached, then auto must give rotating rings that a later `showManualButton` really stops. Two more cases protect existing behaviour: a plain detach and re-attach while rotating resumes, and a button that never receives `showAutoButton` stays still after attaching.

@@ -3,8 +3,8 @@
  * counter-rotating rings for automatic mode. It inflates its layout and reads styleable
  * attributes, then routes each attribute through the same public setters callers use. The mode
  * decides which of the two child frames is visible. Two infinite rotation animators drive the
- * automatic rings; they are rebuilt on every attach and resumed only if they were running at the
- * last detach. An oval outline provider follows the view's size.
+ * automatic rings; they are rebuilt on every attach, started then if rotation was requested, and
+ * dropped at detach. An oval outline provider follows the view's size.
  */
 package io.gallero.sdk.ui.camera
 
@@ -99,15 +99,16 @@
 
 
     /**
-     * Assigned in initTakePictureAnimations, which first runs from onAttachedToWindow.
-     */
-    private lateinit var innerAnimator: ObjectAnimator
-    private lateinit var outerAnimator: ObjectAnimator
-    /**
-     * Recorded at detach and read at the next attach, so a rotation that was running survives
-     * removal from the window and re-adding.
-     */
-    private var animationWasRunning = false
+     * Assigned in initTakePictureAnimations on every attach and null while the view is detached.
+     */
+    private var innerAnimator: ObjectAnimator? = null
+    private var outerAnimator: ObjectAnimator? = null
+    /**
+     * True after showAutoButton and false after showManualButton, whether or not the view is
+     * attached. It is read at the next attach. The mode alone is not enough, because a button
+     * whose starting mode is Auto stays still until showAutoButton is called.
+     */
+    private var rotationRequested = false
 
     /**
      * The inner ring turns 0 to 360 degrees every 2.5 s, and the outer ring turns 360 to 0 every
@@ -115,27 +116,29 @@
      * cycle ends at the angle where the next one begins, so the motion has no visible jump.
      */
     private fun initTakePictureAnimations() {
-        innerAnimator = ObjectAnimator.ofFloat(findViewById<AppCompatImageView>(R.id.take_picture_auto_inner), "rotation", 0.0f, 360.0f)
-        innerAnimator.repeatCount = ObjectAnimator.INFINITE
-        innerAnimator.repeatMode = ObjectAnimator.RESTART
-        innerAnimator.duration = TAKE_PICTURE_INNER_DURATION_MS.toLong()
-        innerAnimator.interpolator = LinearInterpolator()
-
-        outerAnimator = ObjectAnimator.ofFloat(findViewById<AppCompatImageView>(R.id.take_picture_auto_outer), "rotation", 360.0f, 0.0f)
-        outerAnimator.repeatCount = ObjectAnimator.INFINITE
-        outerAnimator.repeatMode = ObjectAnimator.RESTART
-        outerAnimator.duration = TAKE_PICTURE_OUTER_DURATION_MS.toLong()
-        outerAnimator.interpolator = LinearInterpolator()
+        innerAnimator = ObjectAnimator.ofFloat(findViewById<AppCompatImageView>(R.id.take_picture_auto_inner), "rotation", 0.0f, 360.0f).apply {
+            repeatCount = ObjectAnimator.INFINITE
+            repeatMode = ObjectAnimator.RESTART
+            duration = TAKE_PICTURE_INNER_DURATION_MS.toLong()
+            interpolator = LinearInterpolator()
+        }
+
+        outerAnimator = ObjectAnimator.ofFloat(findViewById<AppCompatImageView>(R.id.take_picture_auto_outer), "rotation", 360.0f, 0.0f).apply {
+            repeatCount = ObjectAnimator.INFINITE
+            repeatMode = ObjectAnimator.RESTART
+            duration = TAKE_PICTURE_OUTER_DURATION_MS.toLong()
+            interpolator = LinearInterpolator()
+        }
     }
 
     private fun startAnimation() {
-        innerAnimator.start()
-        outerAnimator.start()
+        innerAnimator?.start()
+        outerAnimator?.start()
     }
 
     private fun stopAnimation() {
-        innerAnimator.cancel()
-        outerAnimator.cancel()
+        innerAnimator?.cancel()
+        outerAnimator?.cancel()
     }
 
     /**
@@ -160,21 +163,18 @@
         // New animators are built on each attach so they target the child views that are currently
         // in the layout.
         initTakePictureAnimations()
-        if (animationWasRunning) {
+        if (rotationRequested) {
             startAnimation()
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // This flag must be read before the cancels below, which stop the animators from running.
-        animationWasRunning = innerAnimator.isRunning || outerAnimator.isRunning
-        if (innerAnimator.isRunning) {
-            innerAnimator.cancel()
-        }
-        if (outerAnimator.isRunning) {
-            outerAnimator.cancel()
-        }
+        // The animators are dropped so that a call made while detached cannot start a pair that
+        // the next attach replaces. rotationRequested is kept for that attach.
+        stopAnimation()
+        innerAnimator = null
+        outerAnimator = null
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -248,6 +248,7 @@
         // Visibility switches before the rings start, so the animation runs on the frame that is
         // now shown.
         this.buttonMode = ButtonMode.Auto
+        rotationRequested = true
         updateButtonState()
         startAnimation()
     }
@@ -257,6 +258,7 @@
      */
     fun showManualButton() {
         this.buttonMode = ButtonMode.Manual
+        rotationRequested = false
         updateButtonState()
         stopAnimation()
     }
